The service's tags can only be replaced as one comma-joined string. The portfolio can be grown or trimmed one entry at a time, but tags cannot. The edit screen should be able to add or drop a single tag without rebuilding the string, and without ending up with duplicate or empty entries.

Right now tags is a plain string. setTags stores it, and getTagList splits it through StringUtils.splitString2List on every call. Nothing in the bean changes a single tag. The portfolio has addPortfolio_big and removePortfolio_big for that job. The edit-services screen already reads getTagList, so any screen that lets the user pick or drop one tag has to join and split the string itself.

I am mirroring the portfolio pair. Removal can call StringUtils.removeString(tags, tag) exactly the way removePortfolio_big does for the portfolio, so both fields share one notion of what removing an entry means. For adding, I do not copy addPortfolio_big as it stands. That method turns a non-null empty string plus "a" into ",a", and turns a null url into the literal text "null". Neither is acceptable in a tag string that gets split and shown again. The new add does three things. It ignores a null or empty tag. It takes the tag as the whole value when tags is null or empty. Otherwise it appends a comma and the tag, but only if getTagList does not already contain it. Checking through getTagList keeps the duplicate test consistent with how the string is later read back.

Some examples. With tags "design,logo", adding "web" gives "design,logo,web". Adding "logo" leaves "design,logo" unchanged. With tags "" or null, adding "web" gives "web", with no leading comma. Adding "" or null changes nothing. Today none of these calls exist, and the caller would have to build the string by hand. setTags, getTags and getTagList keep their current behaviour, and the tags field and its serialized form stay a comma-joined string, so nothing saved or sent to the server changes shape.

A test should pin down four things: no leading comma on an empty start, duplicates skipped, null and empty tags ignored, and getTagList reflecting an add immediately. For removal, the result is whatever StringUtils.removeString gives, so a test there only needs to check that a removed tag no longer appears in getTagList.

@@ -251,6 +251,21 @@
 		return StringUtils.splitString2List(tags);
 	}
 
+	/**
+	 * Appends tag to the comma-joined tags string. A null or empty tag is ignored, as is one that
+	 * getTagList already holds; a null or empty tags string takes the tag without a leading comma.
+	 */
+	public void addTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return;
+		}
+		if (tags == null || tags.length() == 0) {
+			this.tags = tag;
+		} else if (!getTagList().contains(tag)) {
+			tags += ("," + tag);
+		}
+	}
+
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
@@ -345,6 +360,13 @@
 	 */
 	public void removePortfolio_big(String url) {
 		this.portfolio = StringUtils.removeString(portfolio, url);
+	}
+
+	/**
+	 * Replaces tags with whatever StringUtils.removeString returns for the current string and tag.
+	 */
+	public void removeTag(String tag) {
+		this.tags = StringUtils.removeString(tags, tag);
 	}
 
 	/**
